When the main page's home load fails, with no connection, an unreachable host or a cache miss, the page-state machine still treats the finished page as a success. If no update is pending, it settles straight to its final state and leaves the error page in place. Nothing ever tries the home page again, and only the splash is dismissed. A failed home load should get one more attempt that goes to the network before the state settles. A second failure should still settle, so the page never hangs. Successful loads and non-home pages should behave exactly as they do today.

Today onPageFinished always posts message 10 and then branches on the home page and on pageStatus. A non-home page hides the home layout. Status 4 shows the layout and resets its top margin. Status below 2 with a pending update calls beforePageUpdate, loads the updated content and moves to status 2 and switchState 5. Any other status except 5 moves to 5 and switchState 7 and puts the cache mode back to LOAD_DEFAULT. Every path ends with afterPageFinished. onReceivedError only calls the base handler and then sendRemoveSplashMsg. Nothing records that the load behind the next onPageFinished actually failed.

The WebView calls onPageFinished even for a load that ended in onReceivedError. So a failed home-page load reaches the last branch and looks the same as a good one. The state jumps to 5 with the error page showing. From then on, later home-page finishes change no state, so nothing in this class ever recovers. The switch to LOAD_DEFAULT at that point suggests the earlier home loads probably use a cache-leaning mode. If so, a cache miss while offline or after a cache clear is a likely way for the first home load to fail, and one retry in default mode is a sensible recovery.

My plan is to track the failure per load. A boolean loadFailed is cleared in onPageStarted right after the super call and set in onReceivedError after the super call. Clearing it before the isViewable early return matters, because every load has to start clean whether or not the tab-style handling runs. Only onReceivedError sets it. The old-style onReceivedError with an error code and failing URL is, as far as I know, raised for the main frame only, so a broken sub-resource should not mark the whole page as failed. That still has to be checked against the X5 kernel.

I leave onReceivedSslError alone. Its base handler decides whether to proceed or cancel, and that decision is probably in PageWebViewClient, which I would not touch here. If it proceeds, the page loads normally, and marking it failed would trigger a needless reload. If it cancels, the finish settles as it does today. Guessing which one happens would be worse than leaving SSL behaviour as it is.

In onPageFinished, a new branch catches a failed home load. It checks loadFailed with pageStatus not 5 and sits after the update branch, just before the settle branch. The order is deliberate. The non-home branch still hides the layout no matter what. The status-4 branch still shows the layout after the transition, because changing that visual step is outside this task. The update branch keeps priority: when a newer URL is waiting, loading it already counts as a fresh attempt, so I don't stack a retry on top. Only the case that would have settled now becomes a retry.

The new branch calls handleFailedHomePage. On the first failure in a cycle it increments homeRetryCount, switches the view's cache mode to LOAD_DEFAULT and calls loadUrl with the URL that just finished. It leaves pageStatus and switchState as they are. Once MAX_HOME_RETRIES (one) is used up, or when the URL is null so there is nothing to reload, it settles the state just as a successful finish does. That way a device that stays offline still reaches status 5 and does not hang halfway.

To keep both settle paths identical, I move the status 5, switchState 7 and LOAD_DEFAULT lines into a small settleHomePage method and call it from the old branch and from the exhausted-retry path. That method also resets homeRetryCount to zero. PageLayout probably moves pageStatus away from 5 again when the home page is rebuilt, and a new cycle should get its own retry instead of inheriting a used one.

The retried loadUrl fires onPageStarted again, which clears loadFailed. Since the URL is the home page, the tab-style branch skips it: isHomePage(url) is true, so nothing is recorded and there is no switch to sub mode. afterPageFinished is still called after the failed finish, as on every other path. The class comment says it always is, and I keep that true. The splash is already dismissed by onReceivedError, so the retry does not show it again.

Two examples. First, pageStatus 1, no update pending, and the home load fails with a host lookup error. Today the finish sets status 5, switchState 7 and LOAD_DEFAULT, and the error page stays. With the change, the first finish leaves status at 1, sets homeRetryCount to 1, switches to LOAD_DEFAULT and reloads the same URL. If that reload succeeds, its finish has loadFailed false and settles at 5 and 7 with the count back at 0. If it fails again, the finish finds the retry used up and settles at 5 and 7 all the same.

Second, pageStatus 1 with an update pending and a failed load. Before and after the change, the update branch runs: updatePageContent(url), status 2, switchState 5. The next home-page finish then settles at 5. If that one also fails, it now gets its own retry first, unless this cycle already used it, in which case it settles directly. A finish at status 5 after a failure still changes nothing, because the new branch requires a status other than 5. Callers keep the same constructor, and PageLayout still builds this client only for the main page and the plain PageWebViewClient otherwise.

Two comments go stale with this change and need fixing. The class header claims load errors add only a splash-removal request and that finishes depend only on pageStatus. The update-branch comment says the next home finish simply settles at 5. Both now describe the retry as well. The comment on the settle branch, that once status is 5 later finishes change nothing, stays accurate.

A test should fake a home-page onReceivedError followed by onPageFinished at status 1. It should check that pageStatus stays 1, that the cache mode is LOAD_DEFAULT and that loadUrl gets the same URL. A second failed finish should settle at 5 and 7. A clean finish after a retry should settle and reset the count. A non-home failure should only hide the layout, and a failure at status 4 should still show the layout without a retry.

@@ -1,9 +1,11 @@
 /*
  * Main-page web view client that moves PageLayout's page-state machine and the home overlay along
  * as pages load. On finish it hides or shows the home layout, or loads updated home content,
- * depending on pageStatus, then always calls afterPageFinished. On start in tab style, it records
- * a non-home URL and moves a main-mode activity into sub mode. Load and SSL errors add only a
- * splash-removal request to the base handling.
+ * depending on pageStatus and on whether the load failed, then always calls afterPageFinished. A
+ * home page that finished after a load error is reloaded once with LOAD_DEFAULT before its state
+ * settles. On start in tab style, it records a non-home URL and moves a main-mode activity into
+ * sub mode. Load errors mark the current load failed and request splash removal; SSL errors add
+ * only a splash-removal request to the base handling.
  */
 package com.tencent.lightapp.worldcup;
 
@@ -17,6 +19,15 @@
 import com.tencent.smtt.sdk.WebView;
 
 class MainPageWebViewClient extends PageWebViewClient {
+
+	// Number of extra attempts a failed home-page load gets before the state settles anyway.
+	private static final int MAX_HOME_RETRIES = 1;
+
+	// Set by onReceivedError, cleared when the next load starts.
+	private boolean loadFailed;
+
+	// Retries already spent in the current home-page cycle.
+	private int homeRetryCount;
 
 	MainPageWebViewClient(PageLayout owner) {
 		super(owner);
@@ -41,8 +52,9 @@
 		} else if (pageLayout.pageStatus < 2 && pageLayout.activity.isHomePageNeedUpdate()) {
 			// 直接加载异步请求回来的新url
 			pageLayout.beforePageUpdate();
-			// Reached only with pageStatus 0 or 1 and a pending update; status 2 means the next
-			// home-page finish falls to the last branch and settles at 5.
+			// Reached only with pageStatus 0 or 1 and a pending update, also after a failed load;
+			// status 2 means the next home-page finish settles at 5, after at most one retry if
+			// it fails.
 			pageLayout.activity.updatePageContent(url);
 			pageLayout.pageStatus = 2;
 			pageLayout.switchState = 5;
@@ -50,12 +62,15 @@
 			pageLayout.homeLayoutParams.topMargin = 0;
 			pageLayout.homeLayout.setLayoutParams(pageLayout.homeLayoutParams);
 
+		} else if (loadFailed && pageLayout.pageStatus != 5) {
+			// A failed home-page load does not settle the state on its first finish; it is
+			// reloaded once first.
+			handleFailedHomePage(view, url);
+
 		} else if (pageLayout.pageStatus != 5) {
 			// Once status is 5, later home-page finishes change no state in this method; the cache
 			// mode goes back to LOAD_DEFAULT here.
-			pageLayout.pageStatus = 5;
-			pageLayout.switchState = 7;
-			pageLayout.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			settleHomePage();
 		}
 		pageLayout.afterPageFinished();
 	}
@@ -63,6 +78,8 @@
 	@Override
 	public void onPageStarted(WebView webview, String url, Bitmap favicon) {
 		super.onPageStarted(webview, url, favicon);
+		// Every load starts clean; onReceivedError marks it failed.
+		loadFailed = false;
 		// URLs that FileNameUtils reports as viewable skip the tab-style URL recording and mode
 		// switch below.
 		if (FileNameUtils.isViewable(url)) {
@@ -88,6 +105,8 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// onPageFinished still follows; it must know this load did not succeed.
+		loadFailed = true;
 		pageLayout.activity.sendRemoveSplashMsg();
 	}
 
@@ -98,6 +117,31 @@
 		pageLayout.activity.sendRemoveSplashMsg();
 	}
 
+	/**
+	 * Handles a home page that finished after onReceivedError. The first failure in a cycle loads
+	 * the same URL again with LOAD_DEFAULT and leaves pageStatus alone; once the retry is spent,
+	 * or when there is no URL to reload, the state settles as a successful finish would.
+	 */
+	private void handleFailedHomePage(WebView view, String url) {
+		if (url != null && homeRetryCount < MAX_HOME_RETRIES) {
+			homeRetryCount++;
+			view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			view.loadUrl(url);
+			return;
+		}
+		settleHomePage();
+	}
+
+	/**
+	 * Moves the home page to its final state and ends the current retry cycle.
+	 */
+	private void settleHomePage() {
+		homeRetryCount = 0;
+		pageLayout.pageStatus = 5;
+		pageLayout.switchState = 7;
+		pageLayout.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
